One broken entry in the subtitle search reply stops the whole list. If an item has no url or no name, or is not an object at all, every result after it is silently dropped. The valid results on that page should still be listed.

Today `search` walks the `list` array with `items.getJSONObject(i).getString("url")` and `getString("name")`. Any entry that is not an object, or that lacks either key, throws a JSONException. The exception leaves the loop and lands in the empty catch. `found` then holds only the items before the bad one, and that partial list is sent to the observer as if it were the whole page. Take a reply of [{"name":"a","url":"u/a.srt"},{"name":"b"},{"name":"c","url":"u/c.zip"}]. The user currently sees only "a". "c" is a perfectly good archive, yet it is lost because of the entry before it.

I don't want to wrap each iteration in its own try/catch. That would hide the cause and scatter exception handling through the loop. Reading each entry with `optJSONObject` and checking it directly is clearer. An entry that is not an object, or whose url is missing or JSON null, is skipped, because there is nothing to load from it. A missing name is not worth dropping a loadable file over, so the url stands in as the shown name. I check with `isNull` before `optString`, because `optString` on a JSON null gives the text "null", and that would otherwise be taken as a url. The request failing, an unparseable body or a missing `list` still throws before the loop, so `found` stays null in those cases just as before. The case-sensitive `.zip` check and the rest of the Subtitle construction stay as they are.

With the new reading, that same reply yields "a" and "c", with "c" flagged as an archive. A reply of [{"url":"u/x.srt"}] yields one item named "u/x.srt", where today it yields an empty list. The comment after the catch says `found` holds the items read so far when a later item failed. That is no longer true, so it has to describe the skipping instead.

A test should serve a page that mixes a valid entry, an entry without url, an entry with a null url, a non-object entry and an entry without name. It should then check that the adapter ends up with exactly the valid entries, in order, and that the nameless one is shown under its url.

@@ -98,15 +98,22 @@
                 JSONArray items = result.getJSONArray("list");
                 found = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
-                    String url = items.getJSONObject(i).getString("url");
+                    // An entry that is not an object, or has no usable url, is skipped so the
+                    // entries after it still arrive.
+                    JSONObject item = items.optJSONObject(i);
+                    String url = item == null || item.isNull("url") ? "" : item.optString("url", "");
+                    if (url.isEmpty()) continue;
+                    // An entry without a name is shown under its url.
+                    String title = item.isNull("name") ? url : item.optString("name", url);
                     // The archive check is case-sensitive: "a.zip" is an archive, while "a.ZIP"
                     // goes to the direct-load branch.
-                    found.add(new Subtitle(items.getJSONObject(i).getString("name"), url, url.endsWith(".zip")));
+                    found.add(new Subtitle(title, url, url.endsWith(".zip")));
                 }
             } catch (Exception e) {
             }
-            // found is null when the request or the top-level parse failed. It holds the items
-            // read so far when a later item failed. The third argument is true only for page 1.
+            // found is null when the request or the top-level parse failed. Malformed entries
+            // are left out, so it holds every usable entry of the page. The third argument is
+            // true only for page 1.
             SubtitleData data = new SubtitleData(found, true, pageNo == 1);
             App.post(() -> this.observer.onSubtitles(data));
         }).start();
